A message can come out garbled on the receiving side even when every word is in the word table. The encoder turns each word's two-byte code into text and the decoder reads the text back two bytes at a time. Some byte pairs are not valid UTF-8, and those turn into replacement characters of a different length. From that word on, the decoder reads the wrong pairs. Such words should be treated like unknown words. Senders should also be able to find out, before sending, which of their words will not arrive.

Encoding and decoding only agree if each code comes back as exactly its own bytes. On the sending side, wordsToString looks up each word's code in wordlibrev, turns those bytes into a String with the UTF-8 decoder, and appends it. On the receiving side, stringToWords calls getBytes with UTF-8 on the whole string and reads the result in pairs, looking each pair up in wordlibpos.

Nothing in the class checks that agreement. The constructor puts every entry of the deserialized table into both lookups, whatever its bytes are. Java's decoder does not reject malformed input. It substitutes U+FFFD, and that character encodes to three bytes.

Take a code such as [-61, 65]. The first byte is a lead byte that needs a continuation byte, and 65 is not one. new String gives "\uFFFDA", and getBytes turns that into [-17, -65, -67, 65]. The receiver reads the pairs [-17, -65] and [-67, 65] instead of [-61, 65]. So one word becomes two lookups, each giving null or an unrelated word.

A malformed code can also produce a single replacement character. Then the byte count grows by an odd amount, and every pair after it is out of step until the end of the message. With a code like [65, 66], or a valid two-byte sequence such as [-61, -87], the round trip is exact, and that is the case the existing round-trip test covers.

The length of a code matters for the same reason. stringToWords assumes two bytes per code. A table entry of any other length would shift the pairs just as badly, and nothing guards against it today.

A second weakness makes this worse. wordlib is a HashMap keyed by byte[], so its iteration order follows identity hash codes, and that order can change from run to run. If a word appears under more than one code, wordlibrev.put keeps whichever one comes last. A word could therefore be encoded with a good code on one run and a bad one on the next. Keeping only usable codes in wordlibrev removes that trap: when several codes compete, every candidate is already known to work.

The fix belongs where the lookups are built. In reverseHashMap, every code still goes into wordlibpos, so decoding is as permissive as before and strings from any sender still decode the same way. Only codes that pass a new private check go into wordlibrev.

The check needs two conditions. The code must be exactly two bytes long. Decoding it with UTF-8 and encoding the text again must also give bytes equal to the original under Arrays.equals. I use Charset.forName("UTF-8"), which the file already uses in charToBinary and stringToWords, so the check cannot throw a checked exception. A null key fails the check too, because the length cannot be read.

Checking each code on its own is enough for the whole message. A two-byte code that passes the check decodes to characters no higher than U+07FF, so no surrogate pairs appear. Each char then encodes independently of its neighbours. The bytes of the joined string are therefore the codes' bytes back to back, and the pairs line up.

I considered catching the problem later instead. wordsToString could compare the finished string's bytes with the expected ones. That would repeat the work on every message, and it still leaves the question of what to emit. stringToWords could try to resynchronise, but it has no way to tell a misread pair from a genuine unknown pair. Filtering once at load time is cheaper and decides the matter in one place.

A word whose only codes fail the check simply has no entry in wordlibrev. wordsToString already skips words it cannot look up, so these words are dropped exactly like words missing from the library, and the wire format does not change. The sender still has no way to know that anything was lost, though. So I add a public method that takes the same word list and returns the words wordsToString would skip, in order and in their original spelling. A caller can warn the user before sending, and an empty list means the whole message will arrive.

wordsToString itself currently relies on catching NullPointerException from the String constructor. I replace that with an explicit lookup and a null test. I must keep one quirk, though. A null element in the list used to throw inside the try on toLowerCase and get skipped, and lists from stringToWords can hold nulls. So a null word is still skipped. The new method reports such an element as dropped, since it never reaches the output. The throws UnsupportedEncodingException clause stays, because the method still uses the "UTF-8" name constructor, and callers may catch that exception.

Existing callers see nothing different for ordinary words. For "Hello, see you at the park tomorrow!", stringBreaking still yields the seven words, and each one that has a working code is encoded as before. The round trip still reads "hello see you at the park tomorrow", and a second call still returns the same string.

The differences appear only for words whose code cannot survive. Today such a word adds [-17, -65, -67, 65]-style bytes, and the receiver gets nulls or other words. With the new lines it adds nothing, and the new method lists it. stringToWords is untouched apart from its comment, which now explains why the pairs stay aligned. The class header and the field comments are updated to describe the filtering.

Tests should pin the unchanged round trip for that sentence. They should check that the new method returns an empty list for it and returns a made-up word such as "zzqx" unchanged. They should also show that a null element is skipped by wordsToString and reported by the new method. Checking that every value in wordlibrev is two bytes long and survives the UTF-8 round trip would pin the load-time filter directly.

@@ -1,9 +1,12 @@
 /*
  * Turns words into short byte codes and back, using a word table deserialized from a raw resource.
  * The constructor loads the byte[]-to-word map and rebuilds it into two lookups: word to code, and
- * the code's Arrays.toString text to word. stringBreaking splits text into word tokens, and
- * wordsToString joins their codes into one UTF-8 string. stringToWords reads such a string back
- * two bytes at a time.
+ * the code's Arrays.toString text to word. Only codes that are two bytes long and read back as the
+ * same two bytes after a trip through a UTF-8 string are used for encoding, so every code that
+ * wordsToString writes is found again by stringToWords. stringBreaking splits text into word
+ * tokens, and wordsToString joins their codes into one UTF-8 string, skipping words that have no
+ * usable code; droppedWords names those words before sending. stringToWords reads such a string
+ * back two bytes at a time.
  */
 package belneza.pondycrane.hotspotchat;
 
@@ -32,6 +35,10 @@
 	 * equal keys.
 	 */
 	HashMap<String, String> wordlibpos = new HashMap<String, String>();
+	/**
+	 * Word to code, holding only codes that survive the UTF-8 round trip. A word whose codes all
+	 * fail is left out, and wordsToString skips it as it skips unknown words.
+	 */
 	HashMap<String, byte[]> wordlibrev = new HashMap<String, byte[]>();
 
 	public EncodeLibrary(Context context) {
@@ -87,12 +94,34 @@
 		return mapread;
 	}
 
+	/**
+	 * Every code stays decodable through wordlibpos, but only transportable codes go into
+	 * wordlibrev. A code that is not transportable would turn into replacement characters inside
+	 * the string wordsToString builds; those take a different number of bytes, so the pairs after
+	 * it would be read out of step.
+	 */
 	private void reverseHashMap(){
 		for (Map.Entry<byte[], String> entry : wordlib.entrySet()) {
-			wordlibrev.put(entry.getValue(), entry.getKey());
-			wordlibpos.put(Arrays.toString(entry.getKey()), entry.getValue());
+			byte[] code = entry.getKey();
+			wordlibpos.put(Arrays.toString(code), entry.getValue());
+			if (isTransportable(code)) {
+				wordlibrev.put(entry.getValue(), code);
+			}
 		}
 		wordlib = null;
+	}
+
+	/**
+	 * True if the code is two bytes long, as stringToWords reads it, and decoding it as UTF-8 and
+	 * encoding the text again gives back exactly the same bytes. [65, 66] passes; [-61, 65] does
+	 * not, because the lone lead byte becomes a replacement character of three bytes.
+	 */
+	private static boolean isTransportable(byte[] code){
+		if (code == null || code.length != 2) {
+			return false;
+		}
+		byte[] back = new String(code, Charset.forName("UTF-8")).getBytes(Charset.forName("UTF-8"));
+		return Arrays.equals(code, back);
 	}
 	
 	/**
@@ -133,22 +162,44 @@
 	public String wordsToString(ArrayList<String> words) throws UnsupportedEncodingException{
 		StringBuilder sb =new StringBuilder();
 		for(int i = 0; i < words.size();i++){
-			try{
-				// Words are looked up in lower case; for an unknown word get returns null and the
-				// String constructor throws, so that word is skipped.
-				sb.append(new String(wordlibrev.get(words.get(i).toLowerCase()),"UTF-8"));
-			}catch(NullPointerException a){
-				// words missing from the library are skipped
+			String word = words.get(i);
+			if(word == null){
+				// null entries are skipped
+				continue;
+			}
+			// Words are looked up in lower case; a word missing from the library, or whose codes
+			// cannot be carried in a UTF-8 string, is skipped.
+			byte[] code = wordlibrev.get(word.toLowerCase());
+			if(code != null){
+				sb.append(new String(code,"UTF-8"));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns, in order and as given, the words that wordsToString would skip: null entries, words
+	 * missing from the library and words whose codes cannot be carried in a UTF-8 string. An empty
+	 * list means the whole message will arrive.
+	 */
+	public ArrayList<String> droppedWords(ArrayList<String> words){
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i = 0; i < words.size();i++){
+			String word = words.get(i);
+			if(word == null || !wordlibrev.containsKey(word.toLowerCase())){
+				result.add(word);
+			}
+		}
+		return result;
 	}
 	
 	public ArrayList<String> stringToWords(String s){
 		ArrayList<String> result = new ArrayList<String>();
 		
 		byte[] bts = s.getBytes(Charset.forName("UTF-8"));
-		// Reads the bytes in pairs; a pair not in the table adds null to the result.
+		// Reads the bytes in pairs; a pair not in the table adds null to the result. Strings from
+		// wordsToString hold only transportable codes, each turning into exactly its own two
+		// bytes, so the pairs line up with the codes.
 		for(int i = 0; i < bts.length; i = i + 2){
 			try {
 				byte[] temp = new byte[]{bts[i],bts[i+1]};
